IHRDateTime only compares instants to the millisecond or to the minute. Screens and rules that think in days, hours or months, or in timesheet slots, must put that logic together themselves from calendar fields. Callers should be able to ask the date-time itself whether two instants share an hour, day, month or year, order them by day, and test a day range inclusively. They should also get the start of a minute, hour, day or month, snap to a minute grid counted from midnight (rejecting steps that do not divide a day evenly), and count whole minutes and calendar days between instants. Existing implementations and callers must keep working untouched.

The interface offers a fine set of comparisons, but nearly all of them work at full resolution. The type comment says the time part has millisecond precision, and afterOrEqual, beforeOrEqual and between all take whole instants. The only coarser question a caller can ask is isSameMinute, which ignores seconds and milliseconds. There is nothing equivalent for the hour, the day, the month or the year, although those are the units in which people read calendars and timesheets.

A simple pair shows the gap. Take 2024-03-10 08:00 and 2024-03-10 17:30. Today before gives true for the first against the second and isSameMinute gives false, and both are right, but neither tells the caller that the two fall on the same day. To find out, the caller has to compare year, month and day of month by hand. It is easy to forget one of them, and comparing only the day of month makes 10 March equal to 10 April.

I want the answers to live on the type itself. The isSame family starts from the year: isSameMonth needs isSameYear, isSameDay needs isSameMonth, and isSameHour needs isSameDay. Each level adds exactly one field, so a coarser mismatch always decides the result. For the pair above isSameDay is true and isSameHour is false. I leave isSameMinute abstract and exactly as documented, because implementations already provide it.

The main design question is how to add this to an interface that classes already implement. HRDateTime implements IHRDateTime directly, so every new abstract method would break it until it was filled in. Default methods avoid that, since everything I need can be expressed through members the interface already declares. A separate utility class would also work, but isSameMinute already sits on the interface, and a reader who finds it there will look for isSameDay in the same place.

Default methods do need Java 8 as the source level, and on older Android API levels they rely on desugaring. The module is probably built that way, but this has to be checked before merging. I also have to check that no implementation declares a method with one of the new names and an incompatible signature. For the same reason I avoid private helper methods in the interface, which would require a newer language level.

Day ordering rests on one method, compareDayTo. It returns 0 when both instants are on the same day and otherwise follows before, giving -1 or 1. I do not derive it from compareTo, because the comment on that method says only that it orders and promises nothing about particular values. afterDay and beforeDay are then one-line tests on the sign. With the 08:00 and 17:30 pair, beforeDay is false even though before is true, which is the distinction a day-based rule needs.

The comment on between says only that the instant lies between the two given ones, without mentioning the ends. I leave that contract alone, because I do not want to guess what callers rely on. The new betweenDays states its own rule: both the first and the last day count in full. An instant at 23:59 on the last day is therefore inside, even when the value passed as the last bound is that day's midnight. If the bounds arrive in reverse order on different days, the result is false.

For the start of a unit I need the time already elapsed in the day, so getMillisecondOfDay combines hour, minute, second and millisecond. Its largest value on an ordinary day is 86,399,999, which fits comfortably in an int and suits addMilliseconds. startOfDay goes back by that amount, startOfHour and startOfMinute go back by the remainder within their unit, and startOfMonth takes the start of the day and moves back by the day of month minus one.

I deliberately do not offer a start of year. It would need to know whether getMonth counts from zero or from one, and I would rather not bake an assumption about that into the interface. isSameMonth does not have the problem, since it only tests two values for equality.

Another point is whether the add methods return a fresh object or modify the receiver. Callers use them as though they return a new value: one passes cellDateTime and cellDateTime.addHours(1) side by side to the same listener. Still, a method called startOfDay that silently moved its receiver would be nasty, and daysSince calls it on its argument too. I therefore start from clone(), which costs one small copy and makes the promise hold either way.

Snapping to a grid serves timesheet-like slots. floorToMinutes goes back to the last multiple of the step since midnight, and roundToMinutes picks the nearer slot, with the exact middle going up. With a step of 15, 09:07:29.999 becomes 09:00 and 09:07:30.000 becomes 09:15, while 23:55 becomes midnight of the next day. Under the present interface each caller has to work out that arithmetic, including the change of day. I accept only positive steps that divide 1440 evenly, because a step of 50 would leave a stunted slot before midnight and make rounding ambiguous. Anything else throws IllegalArgumentException, and roundToMinutes gets the same check because it calls floorToMinutes first.

The existing subtract returns an IHRInterval, which is the right result for durations but awkward when a caller wants a plain count. wholeMinutesSince divides the epoch difference and drops the remainder towards zero, so 90 seconds is 1 and minus 90 seconds is -1. daysSince counts midnights instead of 24-hour blocks. From 2024-03-10 23:50 to 2024-03-11 00:10, wholeMinutesSince gives 20 while daysSince gives 1. Both keep the direction of subtract, from compare_to to this instant.

Daylight saving deserves care. In daysSince I round the quotient to the nearest day, so a day of 23 or 25 hours still counts as one if the epoch values follow a local zone. Going back by the elapsed clock time in startOfDay is exact when the implementation works without zone transitions. HRDateTime probably does, but this remains to be confirmed. If it does not, that class can override startOfDay, and startOfMonth and daysSince will pick up the better version.

Tests should pin down the edges: two instants in the same day and on either side of midnight, the same day of month in different months, and the same month in different years. They should cover both end days of betweenDays, the halfway point of a slot, the 23:55 case, and the rejected steps 0, -15 and 50. One more should check that the receiver has not changed after startOfDay and floorToMinutes. The existing members keep their signatures, so what current callers use stays as it is.

@@ -8,6 +8,10 @@
  * Interfaccia dedicata alle informazioni di combinazioni data - orario.
  * <p>
  * La precisione del dato di ora è in millisecondi.
+ * <p>
+ * Le operazioni per unità di calendario (stesso giorno, inizio del mese, griglia di minuti, ecc.)
+ * sono metodi di default, ricavati dagli altri metodi dell'interfaccia: le implementazioni
+ * possono ridefinirli, ma non sono obbligate a farlo.
  */
 @SuppressWarnings("unused")
 public interface IHRDateTime extends Parcelable {
@@ -41,6 +45,14 @@
 
 
     /**
+     * True when this instant falls on a later day than value, whatever the time of day.
+     */
+    default boolean afterDay(IHRDateTime value) {
+        return compareDayTo(value) > 0;
+    }
+
+
+    /**
      * Strict comparison: equal instants give false.
      */
     boolean before(IHRDateTime value);
@@ -53,9 +65,26 @@
 
 
     /**
+     * True when this instant falls on an earlier day than value, whatever the time of day.
+     */
+    default boolean beforeDay(IHRDateTime value) {
+        return compareDayTo(value) < 0;
+    }
+
+
+    /**
      * True when this instant lies between the two given instants.
      */
     boolean between(IHRDateTime dat1, IHRDateTime dat2);
+
+
+    /**
+     * True when the day of this instant lies between the two given days. Both the first and the
+     * last day are included in full, whatever the time of day of the arguments.
+     */
+    default boolean betweenDays(IHRDateTime first_day, IHRDateTime last_day) {
+        return !beforeDay(first_day) && !afterDay(last_day);
+    }
 
 
     /**
@@ -72,12 +101,57 @@
 
 
     /**
+     * Ordering by calendar day, ignoring the time of day.
+     *
+     * @return 0 when both instants fall on the same day, -1 when this day comes first, 1 otherwise.
+     */
+    default int compareDayTo(IHRDateTime value) {
+        if (isSameDay(value)) {
+            return 0;
+        }
+        return before(value) ? -1 : 1;
+    }
+
+
+    /**
      * Compares the two instants down to the minute, ignoring seconds and milliseconds.
      */
     boolean isSameMinute(IHRDateTime against);
 
 
     /**
+     * True when both instants fall in the same hour of the same day.
+     */
+    default boolean isSameHour(IHRDateTime against) {
+        return isSameDay(against) && getHourOfDay() == against.getHourOfDay();
+    }
+
+
+    /**
+     * True when both instants fall on the same calendar day.
+     */
+    default boolean isSameDay(IHRDateTime against) {
+        return isSameMonth(against) && getDayOfMonth() == against.getDayOfMonth();
+    }
+
+
+    /**
+     * True when both instants fall in the same month of the same year.
+     */
+    default boolean isSameMonth(IHRDateTime against) {
+        return isSameYear(against) && getMonth() == against.getMonth();
+    }
+
+
+    /**
+     * True when both instants fall in the same year.
+     */
+    default boolean isSameYear(IHRDateTime against) {
+        return getYear() == against.getYear();
+    }
+
+
+    /**
      * Calendar fields of the instant follow.
      */
     int getYear();
@@ -111,6 +185,14 @@
     int getMinute();
 
 
+    /**
+     * Milliseconds elapsed since midnight, according to the time fields.
+     */
+    default int getMillisecondOfDay() {
+        return ((getHourOfDay() * 60 + getMinute()) * 60 + getSecond()) * 1000 + getMillisecond();
+    }
+
+
 
     /**
      * Each add* method takes an offset that may be negative and returns an IHRDateTime.
@@ -133,6 +215,38 @@
 
 
     /**
+     * First instant of the current minute. Like every startOf* method, it leaves this object unchanged.
+     */
+    default IHRDateTime startOfMinute() {
+        return clone().addMilliseconds(-(getMillisecondOfDay() % 60000));
+    }
+
+
+    /**
+     * First instant of the current hour.
+     */
+    default IHRDateTime startOfHour() {
+        return clone().addMilliseconds(-(getMillisecondOfDay() % 3600000));
+    }
+
+
+    /**
+     * Midnight of the current day.
+     */
+    default IHRDateTime startOfDay() {
+        return clone().addMilliseconds(-getMillisecondOfDay());
+    }
+
+
+    /**
+     * Midnight of the first day of the current month.
+     */
+    default IHRDateTime startOfMonth() {
+        return startOfDay().addDays(1 - getDayOfMonth());
+    }
+
+
+    /**
      * Adds a whole IHRInterval to the instant.
      */
     IHRDateTime addInterval(IHRInterval interval);
@@ -144,11 +258,55 @@
     IHRDateTime subtractInterval(IHRInterval interval);
 
 
+    /**
+     * Moves back to the nearest slot of a grid of step minutes counted from midnight. An instant
+     * already on the grid keeps its value. This object is left unchanged.
+     *
+     * @param step Slot length in minutes: positive, and an exact divisor of the 1440 minutes of a day.
+     */
+    default IHRDateTime floorToMinutes(int step) {
+        if (step <= 0 || 1440 % step != 0) {
+            throw new IllegalArgumentException("Invalid step in minutes: " + step);
+        }
+        return clone().addMilliseconds(-(getMillisecondOfDay() % (step * 60000)));
+    }
+
+
+    /**
+     * Moves to the closest slot of the same grid as floorToMinutes. The exact middle of a slot goes
+     * forward, and the result can be midnight of the next day.
+     */
+    default IHRDateTime roundToMinutes(int step) {
+        IHRDateTime floor = floorToMinutes(step);
+        int elapsed = getMillisecondOfDay() - floor.getMillisecondOfDay();
+        return elapsed * 2 >= step * 60000 ? floor.addMinutes(step) : floor;
+    }
+
+
 
     /**
      * Distance from compare_to to this instant, as an IHRInterval.
      */
     IHRInterval subtract(IHRDateTime compare_to);
+
+
+    /**
+     * Complete minutes from compare_to to this instant, negative when this instant comes first.
+     */
+    default long wholeMinutesSince(IHRDateTime compare_to) {
+        return (toMillisSinceEpoch() - compare_to.toMillisSinceEpoch()) / 60000L;
+    }
+
+
+    /**
+     * Calendar days from compare_to to this instant, negative when this day comes first. It counts
+     * the midnights crossed, so 23:50 and 00:10 of the next day are one day apart.
+     */
+    default long daysSince(IHRDateTime compare_to) {
+        long millis = startOfDay().toMillisSinceEpoch() - compare_to.startOfDay().toMillisSinceEpoch();
+        // Rounded, so that a day of 23 or 25 hours still counts as one.
+        return Math.round(millis / 86400000.0);
+    }
 
 
     /**
